Comment lists come back from the parser exactly as the service sends them. Promotional comments stay in the list, and the text keeps HTML entities such as &#39; and the trailing markers. Statuses already get this treatment: the same promotional comments are dropped and the text is cleaned. A comment thread should be able to be shown with the same filtering and cleaning as the timeline.

This should be something a caller opts into. Existing callers of the comment parser, and the single-comment parse, must keep getting exactly what they get today.

Right now parseStatuses and parseComments treat text very differently. For each status, parseStatuses reads "text" and asks isPromotional whether to skip the entry. That check is true for null, empty or blank text, and for text that contains a promoMarkers entry after its first character. If the entry is kept, the text goes through cleanText. That capitalises the first character, cuts the text before each truncateMarkers entry found past index 0, and decodes HTML through Html.fromHtml after turning &#39; and &amp;39; into an apostrophe. parseComments does none of this. It builds each entry with parseComment and adds it to the list as is. A comment thread therefore shows the promotional spam the timeline hides, along with raw entities and marker tails.

The simplest fix would be to filter and clean inside parseComment. That method also serves the single-comment path, where a body is turned into one Comment. A method that returns one object cannot "skip" it, and cleaning there would silently change that result. Making parseComments always filter is also wrong. The comment thread request goes through parseComments(String), and its callers would see shorter lists and altered text without asking for it. So I keep parseComments(String) with its current behaviour and make it delegate to a new parseComments(String, boolean). When the flag is false, the loop adds every parsed comment untouched, which is exactly today's list. When it is true, the loop runs comment.text through isPromotional and skips the comment if it is flagged. Otherwise it replaces the text with cleanText(comment.text) before adding it.

I reuse isPromotional and cleanText as they are rather than writing comment-specific rules. Those rules and marker tables are what the timeline already applies. Sharing them keeps the two views consistent, and any future change to the marker arrays reaches both. Because the check runs on comment.text after parseComment, the filter sees whatever parseComment managed to read.

There is one edge case. parseComment sets text to null when "text" is missing, and it can return a partial Comment if an exception hits after text is set. With filtering on, a null, empty or blank text makes isPromotional return true, so such comments are dropped. That matches how parseStatuses drops blank statuses, although a missing "text" there throws and nulls the whole result. Here a missing "text" only loses that one comment, because parseComment never throws. I describe this in the new method's javadoc so nobody expects a null-text comment to survive filtering. The JSONException handling and the null return for null or empty input stay shared between both forms, since the one-argument form just forwards.

Take a comment whose text is "it&#39;s ok". Under the present lines it comes back as "it&#39;s ok". With the flag false it is unchanged. With the flag true, cleanText capitalises it to "It&#39;s ok", replaces the entity, and Html.fromHtml yields "It's ok". Now take a comment reading "good night 夜猫晚间互粉". The marker appears at an index above 0, so isPromotional returns true. Today, and with the flag false, the comment is in the list. With the flag true it is left out, so the list is one shorter than the "comments" array.

Several comments have to follow the code. The file header says parseComments reads "comments" and builds each entry through parseComment. That stays true, but it should mention the optional filtering so the summary does not imply comments are never cleaned. The promoMarkers javadoc says text containing a marker is skipped as promotional. That now applies to comments too when filtering is asked for, so I make it say so. The javadoc of parseComment stays accurate, since parseComment itself does not change.

A test should pin down several things. parseComments(s) and parseComments(s, false) return equal lists for the same input, including the promotional entry and the raw entity text. With true, a marker past the first character removes that comment, and a marker at index 0 does not. Blank or missing text is dropped. "it&#39;s ok" becomes "It's ok". Null, empty and malformed input still give null either way. The JSON keys read and the single-comment parse stay as they are, so nothing that depends on the server format moves.

@@ -2,8 +2,10 @@
  * Turns JSON response strings into lists of Comment and Status objects. parseStatuses reads the
  * "statuses" array, drops entries whose text isPromotional flags, cleans the remaining text, and
  * copies the optional keys as strings or null. parseComments reads "comments" and builds each
- * entry through parseComment. Both return null for null or empty input and on any JSONException,
- * so a caller gets either a complete list or null.
+ * entry through parseComment; when asked to filter, it also drops comments that isPromotional
+ * flags and cleans the text of the rest, the same way parseStatuses treats statuses. Both return
+ * null for null or empty input and on any JSONException, so a caller gets either a complete list
+ * or null.
  */
 package com.torvimex.status;
 
@@ -23,6 +25,7 @@
 	static String truncateMarkers[] = {"u000a", "\u2014\u2014（微信"};
 	/**
 	 * Text containing any of these markers after its first character is skipped as promotional.
+	 * This applies to statuses always and to comments when parseComments is asked to filter.
 	 */
 	static String promoMarkers[] = {"夜猫晚间互粉"};
 
@@ -57,7 +60,20 @@
 		return comment;
 	}
 
+	/**
+	 * Same as parseComments(s, false): every comment is kept and its text is left as received.
+	 */
 	public static ArrayList parseComments(String s) {
+		return parseComments(s, false);
+	}
+
+	/**
+	 * When filter is true, comments whose text isPromotional flags are left out and the text of
+	 * the remaining ones goes through cleanText, as parseStatuses does for statuses. A comment
+	 * without "text", or with blank text, counts as promotional and is left out as well, so the
+	 * list can be shorter than the JSON array. When filter is false the result is unchanged.
+	 */
+	public static ArrayList parseComments(String s, boolean filter) {
 		if (s == null || s.length() == 0) {
 			return null;
 		}
@@ -69,7 +85,14 @@
 			jsonarray = (new JSONObject(s)).getJSONArray("comments");
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject jsonobject = jsonarray.getJSONObject(i);
-				arraylist.add(parseComment(jsonobject));
+				Comment comment = parseComment(jsonobject);
+				if (filter) {
+					if (isPromotional(comment.text)) {
+						continue;
+					}
+					comment.text = cleanText(comment.text);
+				}
+				arraylist.add(comment);
 			}
 		} catch (JSONException jsonexception) {
 			jsonexception.printStackTrace();
